On the screen that checks the current payment password, next stays active while a check is running. A second tap starts a second check, and the digits can change before the answer arrives. An answer for the old digits then clears or forwards whatever is in the field now. Only one check should run for the digits on screen, with next off and showing that it is working, and off until the new-password screen returns. The exact digits that were checked must go forward. Changing them or choosing the forget link should drop the pending answer.

The screen has one job: take six digits, have them checked, and hand them to NewPayPasswordActivity as oldPaymentPassword. Today that job is spread over a text watcher that only looks at the length of the input and a callback that assumes nothing has happened since the tap. Between the tap and the answer there is no notion of a check being in progress, and most of the awkward behaviour comes from that.

The first consequence concerns what gets forwarded. verifyOldPassword copies the field into paymentDto and sends it, but onSuccess reads passwordInput again when it fills the oldPaymentPassword extra. The value that was checked and the value that travels on are therefore two separate reads, taken at different times. They agree only if the user leaves the field alone for the whole request.

Take 123456 as the input. The user taps next, notices a supposed typo and changes the field to 123457 before the answer comes back. The server accepts 123456, and the present callback opens the next screen with 123457 attached. If the user has only deleted the last digit at that moment, the extra is 12345. The next screen presumably sends that value along with the new password, so the change would fail there, far from its cause.

Failure has the mirror problem. Suppose 111111 is sent, the user realises the mistake and replaces it with 123456 while waiting. The rejection of 111111 arrives, paints the border red and sets the text to null. The digits that disappear are 123456, which nobody has checked. The user is told off for an entry that was never judged and has to type it again.

The second consequence is repetition. The watcher enables next at six characters, and nothing in the click path switches it off again. Two taps on 123456 give two calls to verifyAccountPaymentPassword, and if both succeed, two calls to startActivityForResult for the same screen. I would want one request and one screen from that input, however often the button is tapped.

I could patch these one at a time: keep the password in a local variable, disable the button before sending, enable it again in both callbacks. The trouble is that the watcher also enables the button, so typing during a request would undo the disabling, and each callback would need its own idea of what the button should look like. A small set of named steps is clearer. INCOMPLETE, READY, VERIFYING and HANDED_OVER cover everything the entry can be doing, and a single method, showStep, turns a step into the button's background, enabled flag and label.

For late answers I use a counter rather than trying to cancel the request. NetRequestUtils.request is used here without keeping any handle from it, so I should not assume that there is one. Each check takes the next number, and returnToEntry moves the number on as well. A callback compares its own number with the current one and leaves the screen alone when they differ. Comparing passwords instead would nearly work, but it would accept an old answer after the user changed a digit and changed it back while a newer check was running.

Locking the input field during the request is the obvious alternative, and I decide against it. It would take away the chance to correct a typo at once, and it would leave the user stuck if some path in the request helper ends without calling either callback. That path still has to be checked. With the field left open, changing any digit goes through returnToEntry and brings the button back according to the length, so there is always a way out.

With the steps in place the examples come out differently. For 123456 changed to 123457 in mid-request, the acceptance carries an old number and is ignored; the field keeps 123457, next is active, and a fresh tap checks those digits. For 111111 replaced by 123456, the rejection no longer touches the field. If the field is untouched, the extra is the same local string that went into paymentDto, so the checked and the forwarded value cannot drift apart.

The success path needs a step of its own, because starting an activity does not cover the current one instantly. If the button became active as soon as the answer arrived, a quick tap could still begin another check and open a second copy of the screen. HANDED_OVER keeps next off until onActivityResult. Result 1005 is relayed and closes the screen as it does now, and any other result calls returnToEntry, so someone who backs out finds the six digits still there and next usable.

The forget link matters too. While a check is pending, the user can open ModifyLoginPasswordActivity, and at present a late acceptance would start NewPayPasswordActivity on top of the reset flow. Calling returnToEntry before opening the reset screen abandons the check, so the user's latest choice wins. The extras passed to that screen are untouched.

Some things I keep on purpose. A late failure still goes through super.onFailure, because that is presumably where general error handling lives, and skipping it might hide something unrelated to the digits. A current failure still marks the border with 0xFFFF7E7E and clears the input; clearing fires the watcher, which puts the entry back to INCOMPLETE. paymentDto also stays shared: when a second check overwrites its password, the first check's answer is already unwanted, so nothing depends on the earlier value surviving.

The visible additions are small. While VERIFYING, the button uses the paler background it already has for a disabled state and reads 校验中..., and in every other step it shows the label captured from the layout in bindViews. The guard at the top of verifyOldPassword looks redundant beside a disabled button, but a click can already be queued when the button is switched off, and performClick does not consult the enabled flag. SafeInfoActivity opens this screen by class, and neither that nor the 1005 result it may rely on is affected.

A test should hold the answer back and control when it arrives. Two clicks on 123456 should give one request and one started activity carrying 123456. Changing the digits before an acceptance should start nothing and leave next enabled at six characters; changing them before a rejection should leave the new digits in place. Opening the reset screen before the answer should leave it as the only activity started. Finally, a cancelled result after an accepted check should enable next again, while 1005 should still be passed on and finish the screen.

@@ -4,6 +4,9 @@
  * attached. The forget link instead opens ModifyLoginPasswordActivity, whose reset branch verifies
  * an SMS code and then reaches NewPayPasswordActivity. Both paths end with 1005 on success, which
  * this screen relays to its caller before closing.
+ *
+ * One check runs at a time. Its answer counts only while the digits it was sent with are still on
+ * screen and the user has not left for the reset path. See EntryStep.
  */
 package com.ixsarix.android.college.newykt.business.userCenter.activity;
 
@@ -32,6 +35,23 @@
  */
 public class ModifyPayPasswordActivity extends BaseToActivity implements View.OnClickListener {
 
+    /** 支付密码位数 */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * 原支付密码的校验步骤
+     */
+    private enum EntryStep {
+        /** The input does not hold exactly six characters. Next is off. */
+        INCOMPLETE,
+        /** Six characters are present. The only step in which next sends a request. */
+        READY,
+        /** The digits on screen are being checked. Next is off and shows progress. */
+        VERIFYING,
+        /** The digits were accepted. Next stays off until the screen opened for them returns. */
+        HANDED_OVER
+    }
+
     private PasswordInputView passwordInput;
     private TextView nextButton;
     private TextView forgetButton;
@@ -44,9 +64,19 @@
      */
     private AccountPaymentPasswordDto paymentDto;
 
+    private EntryStep step = EntryStep.INCOMPLETE;
+    /**
+     * Number of the latest verify attempt. It also moves on when an attempt is abandoned, so a
+     * callback holding an older number knows that its answer is no longer wanted.
+     */
+    private int attempt;
+    /** 下一步按钮的原始文字 */
+    private CharSequence nextLabel;
+
     private void bindViews() {
         passwordInput = findViewById(R.id.pi_activity_modify_pay_password_passwordInputView);
         nextButton = findViewById(R.id.tv_activity_modify_pay_password_next);
+        nextLabel = nextButton.getText();
         forgetButton = findViewById(R.id.tv_activity_modify_pay_password_forget);
     }
 
@@ -78,6 +108,9 @@
      * 打开重置页面
      */
     private void openResetActivity() {
+        // The user has chosen the other path, so a pending answer must not open a screen on top
+        // of it.
+        returnToEntry();
         Intent i = new Intent();
         i.setClass(ModifyPayPasswordActivity.this, ModifyLoginPasswordActivity.class);
         i.putExtra("mobile", mobile);
@@ -87,6 +120,40 @@
         startActivityForResult(i, 1);
     }
 
+    /**
+     * 打开设置新支付密码页面
+     */
+    private void openNewPasswordActivity(String oldPassword) {
+        Intent i = new Intent();
+        i.setClass(ModifyPayPasswordActivity.this, NewPayPasswordActivity.class);
+        i.putExtra("type", "modify");
+        // Passed on so the next screen can send it as oldPaymentPassword in its own request.
+        i.putExtra("oldPaymentPassword", oldPassword);
+        startActivityForResult(i, 1);
+    }
+
+    /**
+     * 切换步骤并刷新下一步按钮
+     */
+    private void showStep(EntryStep newStep) {
+        step = newStep;
+        boolean ready = newStep == EntryStep.READY;
+        nextButton.setBackgroundResource(ready
+                ? R.drawable.new_background_change_blue_radius_22
+                : R.drawable.new_background_change_blue_radius_22_alpha_73);
+        nextButton.setEnabled(ready);
+        nextButton.setText(newStep == EntryStep.VERIFYING ? "校验中..." : nextLabel);
+    }
+
+    /**
+     * 放弃进行中的校验，并按当前输入重新确定步骤
+     */
+    private void returnToEntry() {
+        attempt++;
+        boolean complete = passwordInput.getText().toString().length() == PASSWORD_LENGTH;
+        showStep(complete ? EntryStep.READY : EntryStep.INCOMPLETE);
+    }
+
     private void setListeners() {
         nextButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
@@ -106,14 +173,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Exactly six characters enables next. Any other length, including an emptied
-                // field, disables it.
-                if (editable.toString().length() == 6) {
-                    nextButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
-                    nextButton.setEnabled(false);
-                }
+                // field, disables it. A check still running was for other digits and is dropped.
+                returnToEntry();
             }
         });
     }
@@ -122,10 +183,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1005 comes either directly from NewPayPasswordActivity or relayed through
-        // ModifyLoginPasswordActivity. Other results keep this screen open.
+        // ModifyLoginPasswordActivity. Other results keep this screen open and make next usable
+        // again for the digits still in the input.
         if (1005 == resultCode) {
             setResult(1005);
             finish();
+        } else {
+            returnToEntry();
         }
     }
 
@@ -133,26 +197,35 @@
      * 校验已有的支付密码
      */
     private void verifyOldPassword() {
+        // A click already queued when next was switched off must not send again.
+        if (step != EntryStep.READY) {
+            return;
+        }
+        final String password = passwordInput.getText().toString();
+        final int current = ++attempt;
+        showStep(EntryStep.VERIFYING);
         // Set just before sending, so the DTO holds the text present at the time of the click.
-        paymentDto.setPaymentPassword(passwordInput.getText().toString());
+        paymentDto.setPaymentPassword(password);
         NetRequestUtils.request(paymentApi.verifyAccountPaymentPassword(paymentDto), this, new HttpCallBack<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult responseResult) {
-                Intent i = new Intent();
-                i.setClass(ModifyPayPasswordActivity.this, NewPayPasswordActivity.class);
-                i.putExtra("type", "modify");
-                // Passed on so the next screen can send it as oldPaymentPassword in its own
-                // request.
-                i.putExtra("oldPaymentPassword", passwordInput.getText().toString());
-                startActivityForResult(i, 1);
+                if (current != attempt) {
+                    return;
+                }
+                showStep(EntryStep.HANDED_OVER);
+                openNewPasswordActivity(password);
             }
 
             //校验失败
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // Marks the input red and clears it. Clearing also disables next through the
-                // watcher, so the user must enter all six digits again.
+                // The digits now on screen were not the ones rejected, so they stay.
+                if (current != attempt) {
+                    return;
+                }
+                // Marks the input red and clears it. Clearing also ends the attempt through the
+                // watcher, and the user must enter all six digits again.
                 passwordInput.setBorderColor(0xFFFF7E7E);
                 passwordInput.setText(null);
             }
